Catching a T-cell in the heart level speeds the game up and raises the score rate, but that boost never wears off. It lasts until the pill happens to touch a fat plaque, or until the level ends. The player also gets no sign of how long the boost has left.

I want the T-cell boost to run for a fixed stretch of unpaused play. Each further T-cell should restart that stretch, and a fat plaque should still cancel the boost early. While the boost runs, a small bar under the distance meter should show the time it has left.

Today a T-cell hit works like this in onDraw. If bgSpeed is below initialGameSpeed*2, it adds 8 to scorePerSecond and 7 to both bgSpeed and heartBgSpeed. It then pushes the new bgSpeed to every cell in the four lists. The only way back is the fat plaque branch, which, when bgSpeed is above initialGameSpeed, restores scorePerSecond, heartBgSpeed and bgSpeed to their starting values and pushes the speed out again. So a boost is effectively permanent unless the player steers into a plaque. That makes the T-cell a one-way switch rather than a pickup, and nothing on screen tells the player a boost is active.

The four propagation loops appear twice, once in each branch, written out in full with loop variables m and j. A third place now needs the same reset: the expiry of the boost. I therefore pull the loops into one method that sets a given speed on all four lists, and a second method that performs the full reset of score rate, heartBgSpeed and bgSpeed and then propagates. The fat plaque branch keeps its guard on bgSpeed being above initialGameSpeed and calls the reset. The T-cell branch keeps its three arithmetic lines, including the int compound assignments that turn 10*0.70 into 7, and calls the propagation method. Behaviour of both branches at the moment of the hit is otherwise unchanged.

For the clock I use totalColapsedTime, not System.currentTimeMillis. totalColapsedTime is the running sum of per-frame deltas, and it only grows inside the unpaused branch of onDraw. resume also resets lastTime, so a pause does not leak into the next delta. Measuring the boost against that sum means a pause freezes the boost the same way it freezes the countdown, with no extra code in pause or resume. A wall-clock end time would instead let a boost expire while the pause dialog is open, which would feel wrong.

A new long field, boostEndTime, holds the totalColapsedTime value at which the boost ends. A new constant, boostDuration, is set to 10000 ms. Every T-cell hit sets boostEndTime to totalColapsedTime plus boostDuration. That includes hits where bgSpeed is already at or above initialGameSpeed*2 and the speed does not grow again, so collecting T-cells at the cap keeps the boost alive. I put that assignment outside the speed-cap condition on purpose.

The expiry test goes right after totalColapsedTime is updated for the frame. If bgSpeed is above initialGameSpeed and totalColapsedTime has reached boostEndTime, the reset runs. Tying the test to bgSpeed rather than to a separate boolean keeps a single source of truth. The field starts at 0 and bgSpeed starts at 10, so the test cannot fire before any T-cell is taken. After a fat plaque reset, the stale boostEndTime is harmless because bgSpeed is back at initialGameSpeed.

Here is an example. A T-cell is taken when totalColapsedTime is 30000. Today bgSpeed goes 10 to 17 and scorePerSecond goes 5 to 13, and they stay there until a plaque or the end of the level. With the new lines, boostEndTime becomes 40000. On the first frame whose totalColapsedTime is 40000 or more, bgSpeed drops to 10, heartBgSpeed to 5 and scorePerSecond to 5, and all cells get speed 10.

Take a second T-cell at 35000 instead. bgSpeed is 17, below 20, so it rises to 24, scorePerSecond to 21, and boostEndTime moves to 45000. A third T-cell at 42000 leaves the speed at 24 but moves boostEndTime to 52000.

For the indicator I reuse filledBarBmp, already decoded for the distance meter, so nothing new has to be loaded or recycled. While bgSpeed is above initialGameSpeed, the remaining boost time is scaled to a width: boostLeft times the bitmap width, divided by boostDuration. The bar is drawn from x 5, 5 px below where the distance bar ends vertically, with the same source-then-destination rect pattern the distance bar uses.

boostLeft can never exceed boostDuration, because boostEndTime is set from the current totalColapsedTime. The width therefore never exceeds the bitmap. A width of zero or less skips the draw, so no degenerate Rect reaches drawBitmap. In the example above, at totalColapsedTime 35000 with boostEndTime 40000, the bar is half the bitmap width.

The bar is drawn late in the frame, just before currentDistance advances. By then both the expiry test and any T-cell hit for this frame have been handled. A boost that expired this frame therefore shows no bar, and a boost refreshed this frame shows a full one. Drawing it near the distance bar at the top of the frame would use the previous frame's values and lag by one frame.

I considered counting frames instead of milliseconds, since currentDistance already advances per frame. But the countdown and score are time-based, and a frame-based boost would last longer on slow devices, which is exactly the weakness the distance comment already points out. I also considered decaying speed gradually rather than snapping back. Snapping back matches what a fat plaque already does, and it keeps every speed change going through the one propagation path, so cells stay in step with the border.

The file header says a fat plaque resets the boost, and that comment needs updating to mention the time limit and the bar. The constant comments for speedIncreaseFactor and scoreIncreaseFactor still hold, since the increments are unchanged. No public method changes. GameView keeps calling onDraw, pause, resume, mute, applySettings, recycle and isGameOver as before. recycle needs nothing new, because the bar uses an existing bitmap.

A test should pin down several things. No reset happens before any T-cell. A T-cell followed by boostDuration ms of unpaused frames restores bgSpeed 10, heartBgSpeed 5 and scorePerSecond 5 on every list. Paused intervals do not count toward the expiry. A T-cell taken at the cap still extends boostEndTime. A fat plaque during a boost resets immediately, and the bar disappears in the same frame.

@@ -2,9 +2,10 @@
  * Runs one timed side-scrolling level. Each unpaused onDraw call scrolls two wrapping backgrounds
  * and advances distance, score and the countdown. It then draws the pill and three kinds of
  * scrolling cells and tests each one against the pill. Touching the wall or an obstacle starts the
- * crash path in GameOverAnimation. A T-cell raises the shared speed and score rate, and a fat
- * plaque resets them; every change is pushed to all four cell lists so objects keep pace with the
- * border. Reaching totalHeartDistance before the clock runs out hands stars and score to the
+ * crash path in GameOverAnimation. A T-cell raises the shared speed and score rate for a limited
+ * time, shown by a shrinking bar, and a fat plaque resets them early; every change is pushed to
+ * all four cell lists so objects keep pace with the border. Reaching totalHeartDistance before
+ * the clock runs out hands stars and score to the
  * view's nextLevel. recycle frees all resources, so no other method should run after it.
  */
 package telleFen.Mbiz.Egypt;
@@ -60,6 +61,11 @@
 	private static final double speedIncreaseFactor=.70;
 	private static final double scoreIncreaseFactor=1.6;
 	/**
+	 * Milliseconds of unpaused play a T-cell boost lasts. Each new T-cell restarts the count, and
+	 * when it runs out speed and score rate fall back to their starting values.
+	 */
+	private static final int boostDuration=10000;
+	/**
 	 * Passed to setSpace: obstacles get 2400, while plaques and T-cells get 1200.
 	 */
 	private static final int lifeCycle=2*600;
@@ -71,6 +77,11 @@
 	 */
 	private int heartBgSpeed;
 	private int bgSpeed;
+	/**
+	 * Value of totalColapsedTime at which the current T-cell boost ends. Only checked while
+	 * bgSpeed is above initialGameSpeed.
+	 */
+	private long boostEndTime;
 
 	
 	
@@ -284,6 +295,12 @@
 			
 			totalColapsedTime=(long) (totalColapsedTime+passedTime);
 			
+			// A T-cell boost wears off once boostDuration ms of unpaused play have passed since
+			// the last T-cell. Paused time never reaches totalColapsedTime, so a pause holds it.
+			if(bgSpeed>initialGameSpeed && totalColapsedTime>=boostEndTime){
+				resetGameSpeed();
+			}
+			
 			// Clamped to 120 so the countdown never drops below 0:00.
 			long collapsedSeconds=totalColapsedTime/1000;
 		
@@ -455,21 +472,7 @@
 					//fat plaques reset the game speed and the score per second
 					
 					if(bgSpeed>initialGameSpeed){
-						this.scorePerSecond=initialScorePerSecond;
-						this.heartBgSpeed=5;
-						this.bgSpeed=initialGameSpeed;
-						for(int m=0;m<this.upObstacles.size();m++){
-							this.upObstacles.get(m).setSpeed(bgSpeed);
-						}
-						for(int m=0;m<this.downObstacles.size();m++){
-							this.downObstacles.get(m).setSpeed(bgSpeed);
-						}
-						for(int m=0;m<this.tcells.size();m++){
-							this.tcells.get(m).setSpeed(bgSpeed);
-						}
-						for(int m=0;m<this.fatPlaques.size();m++){
-							this.fatPlaques.get(m).setSpeed(bgSpeed);
-						}
+						resetGameSpeed();
 					}
 					
 				}
@@ -490,19 +493,10 @@
 						this.scorePerSecond+=initialScorePerSecond*scoreIncreaseFactor;
 						this.bgSpeed+=this.initialGameSpeed*speedIncreaseFactor;
 						this.heartBgSpeed+=initialGameSpeed*speedIncreaseFactor;
-						for(int j=0;j<this.upObstacles.size();j++){
-							this.upObstacles.get(j).setSpeed(bgSpeed);
-						}
-						for(int j=0;j<this.downObstacles.size();j++){
-							this.downObstacles.get(j).setSpeed(bgSpeed);
-						}
-						for(int j=0;j<this.tcells.size();j++){
-							this.tcells.get(j).setSpeed(bgSpeed);
-						}
-						for(int j=0;j<this.fatPlaques.size();j++){
-							this.fatPlaques.get(j).setSpeed(bgSpeed);
-						}
+						setCellsSpeed(bgSpeed);
 					}
+					// Every T-cell, even one taken at the speed cap, restarts the boost clock.
+					boostEndTime=totalColapsedTime+boostDuration;
 					
 					
 					
@@ -544,6 +538,19 @@
 			canvas.drawText(String.valueOf((int)numericScore), 720, 70,strokePaint );
 			canvas.drawText(String.valueOf((int)numericScore), 720, 70,textPaint );
 			canvas.drawText(String.valueOf((int)numericScore), 720, 70,strokePaint );
+			
+			// While a boost runs, a second bar under the distance meter shrinks from full width
+			// to nothing as the boost time runs out.
+			if(bgSpeed>initialGameSpeed){
+				long boostLeft=boostEndTime-totalColapsedTime;
+				int boostBarWidth=(int) (boostLeft*filledBarBmp.getWidth()/boostDuration);
+				if(boostBarWidth>0){
+					int boostBarTop=filledBarBmp.getHeight()+10;
+					Rect boostBarSource=new Rect(0,0,boostBarWidth,filledBarBmp.getHeight());
+					Rect boostBarDest=new Rect(5,boostBarTop,5+boostBarWidth,boostBarTop+filledBarBmp.getHeight());
+					canvas.drawBitmap(filledBarBmp,boostBarSource,boostBarDest,null);
+				}
+			}
 			
 			// Distance advances per drawn frame, not per millisecond, so the frame rate sets how
 			// long a finish takes.
@@ -592,6 +599,35 @@
 		tCell.setSpace(this.lifeCycle);
 		return tCell;
 		
+	}
+	
+	/**
+	 * Gives every scrolling cell the same speed, so all four lists keep pace with the border.
+	 */
+	private void setCellsSpeed(int speed){
+		for(int m=0;m<this.upObstacles.size();m++){
+			this.upObstacles.get(m).setSpeed(speed);
+		}
+		for(int m=0;m<this.downObstacles.size();m++){
+			this.downObstacles.get(m).setSpeed(speed);
+		}
+		for(int m=0;m<this.tcells.size();m++){
+			this.tcells.get(m).setSpeed(speed);
+		}
+		for(int m=0;m<this.fatPlaques.size();m++){
+			this.fatPlaques.get(m).setSpeed(speed);
+		}
+	}
+	
+	/**
+	 * Drops speed and score rate back to their starting values. Used when a fat plaque is hit and
+	 * when a T-cell boost runs out.
+	 */
+	private void resetGameSpeed(){
+		this.scorePerSecond=initialScorePerSecond;
+		this.heartBgSpeed=5;
+		this.bgSpeed=initialGameSpeed;
+		setCellsSpeed(bgSpeed);
 	}
 	
 	/**
